When a photo upload fails, the photo stays in the chat forever with its loader spinning. Encoding can fail, and either push can be rejected or time out. In all these cases the server never sends the message that would replace the placeholder. The user cannot tell the photo was not sent. A failed upload should remove its placeholder from the conversation so the user can simply send the photo again.

In handleImage, the local placeholder is added to the list with a fresh mKey, and the upload count is raised. A worker thread then encodes the file, pushes start_upload_image, and only after that is acknowledged pushes upload_image. The placeholder is replaced only by onNewMessage, when an own message with the matching mKey and an image URL arrives. The failure paths are an encoding exception, and an "error" or "timeout" on either push. Each of them calls only changeImagesInProgress(-1). The count comes back down, but the placeholder stays in viewModel.chatMessages with its loader, because no new_message will ever come for it.

The fix is a single failure handler that every one of those five paths calls instead of the bare decrement. It lowers the count at once, so isImageUploadingInProgress stays accurate under the same lock. It then posts removal of the placeholder to the main looper and calls view.refreshMessage(), which is the same refresh the file already uses after swapping an uploaded image in place. I always post rather than checking the looper. These paths run on the worker thread or on socket callback threads, never on the main thread, and the list and adapter take changes on the main thread only. Giving one method all five paths means a later reply path cannot decrement without cleaning up. The "ok" reply of upload_image keeps its plain decrement, because the placeholder there is still waiting for its new_message.

I considered flagging the placeholder with a status through mapper.setMessageStatus, as onStatusUpdate does for read messages. That would need a new status text and some way to retry from the item. Removing the placeholder is smaller, and it leaves the photo chooser as the obvious way to try again.

On edge cases, the view may have detached before the failure arrives. The list removal still happens, and the refresh is skipped when view is null. If the list instance has probably been replaced by a later chat load, remove simply returns false. A timeout on upload_image is not proof that the server dropped the image. If a new_message with that mKey still arrives later, the loop in onNewMessage finds no local match and falls through to addChatMessage, so the photo appears once rather than twice. The encoding comment in handleImage has to mention the removal. The comment saying each reply path lowers the count by exactly one stays true.

Take a start_upload_image that times out today. imagesInProgress goes from 1 to 0, but the placeholder with its loader remains in the list. With the change, imagesInProgress also goes from 1 to 0, and the placeholder is gone after the posted removal. A test should push an "error" reply on each step and assert two things: isImageUploadingInProgress is false, and chatMessages no longer contains the local item. It should also assert that an "ok" reply to upload_image leaves the placeholder in place.

@@ -551,15 +551,16 @@
         new Thread(() -> {
             String encoded;
             try {
-                // Encoding runs on the worker thread; if it fails, the count is lowered and
-                // nothing is pushed.
+                // Encoding runs on the worker thread; if it fails, the count is lowered, the
+                // placeholder is removed and nothing is pushed.
                 encoded = interactor.getEncodedImage(file.getPath());
             } catch (Exception e) {
-                changeImagesInProgress(-1);
+                onImageUploadFailed(localImage);
                 return;
             }
             // upload_image is pushed only after start_upload_image is acknowledged, so the file
-            // name and m_key are announced before the data.
+            // name and m_key are announced before the data. Errors and timeouts on either push
+            // remove the placeholder, since no new_message will replace it.
             chatChannel.push("start_upload_image", interactor.getStartImageLoadingMapPayload("image/jpeg", file.getName(), mKey), PUSH_TIMEOUT)
                     .receive("ok", m -> {
                         chatChannel.push("upload_image", interactor.getImageLoadingMapPayload(encoded, file.getName()), PUSH_TIMEOUT)
@@ -568,21 +569,21 @@
                                     return Unit.INSTANCE;
                                 })
                                 .receive("error", r -> {
-                                    changeImagesInProgress(-1);
+                                    onImageUploadFailed(localImage);
                                     return Unit.INSTANCE;
                                 })
                                 .receive("timeout", r -> {
-                                    changeImagesInProgress(-1);
+                                    onImageUploadFailed(localImage);
                                     return Unit.INSTANCE;
                                 });
                         return Unit.INSTANCE;
                     })
                     .receive("error", m -> {
-                        changeImagesInProgress(-1);
+                        onImageUploadFailed(localImage);
                         return Unit.INSTANCE;
                     })
                     .receive("timeout", m -> {
-                        changeImagesInProgress(-1);
+                        onImageUploadFailed(localImage);
                         return Unit.INSTANCE;
                     });
         }).start();
@@ -600,6 +601,22 @@
 
     private synchronized void changeImagesInProgress(int delta) {
         imagesInProgress += delta;
+    }
+
+    /**
+     * Ends an upload that will bring no new_message: the count is lowered at once, and the
+     * placeholder is taken off the list on the main thread, so it does not keep its loader.
+     */
+    private void onImageUploadFailed(ChatItem localImage) {
+        changeImagesInProgress(-1);
+        // Called from the worker and socket threads; the list and its adapter change on the main
+        // thread only.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            viewModel.chatMessages.remove(localImage);
+            if (view != null) {
+                view.refreshMessage();
+            }
+        });
     }
 
     /**
